The profile screen spells out the same small jobs several times over. The sex, subject and exam year pickers are each built by hand, the school and province taps each assemble a nearly identical intent, three text rows each repeat the same fallback to a hint, and the avatar upload sets up its own saving spinner although the screen already has one. A change to any of these has to be repeated in every copy, and a missed one makes the rows drift apart. Each job should be described once, with nothing changing for the user or for the dialog listeners.

The repetition here falls into four groups, and each is a set of copies that differ only in a string, an item list, a flag, a text view and its value, or a listener class. The pickers share a chain of title, items and no buttons. The two branches that open `ProfileSchoolActivity` share everything except the title and the "search" flag. The school, province and subject rows share an empty check with a hint. The upload method sets up a `LoadingDialog` with the message "保存中" and spinner style 2, which is what `getShowProgressHUD` exists to provide.

None of this is broken today, so the aim is strictly to keep behaviour and cut the number of places that must agree. The risk in the present shape is quiet divergence: if someone alters how a picker is built for sex and forgets the exam year, nothing fails to compile and the two dialogs simply start to differ. One description per job removes that possibility.

For the rows I want a small method taking the `TextView`, the value and the hint. With a stored school of "一中", the present lines compute `schoolName` as "一中" and set it; the new call passes "一中" and "点击修改学校" and sets "一中". With an empty string or null, `TextUtils.isEmpty` is true in both forms and the row shows "点击修改学校". The province row works the same way with "点击修改省份", and its value still comes from `ProvinceHelper.getUserProvince()`.

The subject row is the odd one. It tests the literal "不分科", which is never empty, so "点击修改学科" can never appear and the row always shows "不分科". It is tempting to feed it the result of `SubjectUtil.getSubject()`, but that would change what the user sees, which is a separate decision. I pass the same literal and the same hint through the shared method, and I keep the `getSubject()` call because it may have an effect of its own that I would have to check before dropping it. The nickname is set inside its own block and has no hint string beside it, so I leave it alone rather than bend the method to fit.

For the school and province taps, the shared method takes the title and the flag. Tapping the province row today starts the activity with "title" set to "编辑省份" and "search" set to false; afterwards the same two extras go out under the same keys. Tapping the school row gives "编辑学校" and true in both forms. The comment explaining that one activity serves both edits and what the flag means now belongs on that method, since that is where the extras are filled in.

The pickers need more thought, because each listener takes the dialog in its constructor. A method that accepts a finished listener would not work, as the dialog has to exist first. I could pass a factory for the listener, but that adds an interface and an anonymous class per picker, which costs more than the duplication it removes. So the shared method stops halfway: it creates the dialog, sets title and items, turns off the buttons and returns it without showing it. The caller then attaches its own listener and calls `show()`.

That split relies on the chained setters configuring the dialog they are called on. The present code already leans on this: it hands the `dialog` variable to the listener while calling `show()` at the end of the chain, which only makes sense if both are the same object. I am also calling `listener` directly on a `ConfirmDialog`, where the pickers now call it after `withoutButtons()`; the setters probably all return that type, and a compile will confirm it.

Order of evaluation stays put too. For sex and subject the string array is read from resources before the dialog is created, and as an argument to the shared method it is still read first. In the exam year picker, `AppContext.config.getTargetSubject()` runs before anything is built, and I leave it where it is. The titles "性别设置", "学科设置" and "中考时间设置" are passed through unchanged, and so are the item arrays, including `yearOptions`.

In the upload method, the spinner is created and configured before the `try` and shown as the first statement inside it. Using `getShowProgressHUD` moves `show()` just ahead of the `try`. The only exception caught there is `FileNotFoundException`, and `show()` cannot be its source: `getShowProgressHUD` calls it with no `throws` clause, so it declares no such checked exception. An unchecked exception would escape in both arrangements. The variable is still in scope in the catch block, so a missing head file can still turn the spinner into a failure message.

Other classes depend on some of these names. The sex and year listeners call `getShowProgressHUD`, and the listener of the confirm dialog that precedes the subject picker calls `showSubjectSetting`. Both keep their names, their package visibility and their results. The new methods are private, since only this screen has a use for them, so nothing outside gains a fresh dependency.

I considered going further and folding the avatar dialog or the subject confirmation into the same builder. Both have buttons, and neither is a plain list, so they would need extra parameters that the three pickers do not want. Keeping the shared method to the exact case of a title, a list and no buttons keeps it easy to read.

A test worth having would pin the visible results rather than the structure. It should resume the screen with an empty and a non-empty school and province and check the row texts, tap both rows and check the activity started along with its "title" and "search" extras, and open each picker to check its title, its items and that a choice reaches the right listener. For the upload, it is enough to check that the spinner appears before the request goes out and that a missing head file leads to the failure message.

@@ -204,18 +204,18 @@
 			nickNameText.setText(nick);
 		}
 
-		String school = Database.getHash("school");
-		String schoolName = TextUtils.isEmpty(school) ? "点击修改学校" : school;
-		schoolText.setText(schoolName);
-
-		String province = ProvinceHelper.getUserProvince();
-		String provinceName = TextUtils.isEmpty(province) ? "点击修改省份" : province;
-		provinceText.setText(provinceName);
-		
+		showRow(schoolText, Database.getHash("school"), "点击修改学校");
+		showRow(provinceText, ProvinceHelper.getUserProvince(), "点击修改省份");
+
         SubjectUtil.getSubject();
-        String subject = TextUtils.isEmpty("不分科") ? "点击修改学科" : "不分科";
-		subjectText.setText(subject);
-		
+		showRow(subjectText, "不分科", "点击修改学科");
+	}
+
+	/**
+	 * Shows the value in a text row, or the hint that invites a tap when the value is empty.
+	 */
+	private void showRow(TextView row, String value, String hint) {
+		row.setText(TextUtils.isEmpty(value) ? hint : value);
 	}
 
 	/**
@@ -239,17 +239,9 @@
             Intent intent = new Intent(this, ProfileNickNameActivity.class);
             startActivity(intent);
         } else if (id == R.id.tv_school) {
-            Intent intent = new Intent(this, ProfileSchoolActivity.class);
-            // The same ProfileSchoolActivity edits both school and province; the "search" flag is
-            // true for school and false for province.
-            intent.putExtra("title", "编辑学校");
-            intent.putExtra("search", true);
-            startActivity(intent);
+            openSchoolEditor("编辑学校", true);
         } else if (id == R.id.tv_province) {
-            Intent intent = new Intent(this, ProfileSchoolActivity.class);
-            intent.putExtra("title", "编辑省份");
-            intent.putExtra("search", false);
-            startActivity(intent);
+            openSchoolEditor("编辑省份", false);
         } else if (id == R.id.relative_sex) {
             showSexSetting();
         } else if (id == R.id.relative_subject) {
@@ -285,22 +277,35 @@
 		return progressHUD;
 	}
 
+	/**
+	 * Opens ProfileSchoolActivity, which edits both school and province; the "search" flag is
+	 * true for school and false for province.
+	 */
+	private void openSchoolEditor(String title, boolean search) {
+		Intent intent = new Intent(this, ProfileSchoolActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("search", search);
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds a list picker without buttons but does not show it. Each listener needs the dialog
+	 * itself, so the caller attaches its listener to the returned dialog and then shows it.
+	 */
+	private ConfirmDialog createPicker(String title, String[] items) {
+		ConfirmDialog dialog = ConfirmDialog.create(this);
+		dialog.title(title).items(items).withoutButtons();
+		return dialog;
+	}
+
 	private void showSexSetting() {
-		String[] sexs = getResources().getStringArray(R.array.sex);
-        ConfirmDialog dialog = ConfirmDialog.create(this);
-        dialog.title("性别设置").items(sexs)
-                .withoutButtons()
-                .listener(new SexSelectDialogListener(this,dialog))
-                .show();
+		ConfirmDialog dialog = createPicker("性别设置", getResources().getStringArray(R.array.sex));
+		dialog.listener(new SexSelectDialogListener(this,dialog)).show();
 	}
 
     final void showSubjectSetting() {
-        String[] data = getResources().getStringArray(R.array.suject);
-        ConfirmDialog dialog = ConfirmDialog.create(this);
-        dialog.title("学科设置").items(data)
-              .withoutButtons()
-              .listener(new SubjectSelectDialogListener(this,dialog))
-              .show();
+        ConfirmDialog dialog = createPicker("学科设置", getResources().getStringArray(R.array.suject));
+        dialog.listener(new SubjectSelectDialogListener(this,dialog)).show();
         
     }
     
@@ -331,11 +336,8 @@
 
     private void showYearSetting() {
         AppContext.config.getTargetSubject();
-        ConfirmDialog dialog = ConfirmDialog.create(this);
-        dialog.title("中考时间设置").items(yearOptions)
-             .withoutButtons()
-             .listener(new YearSelectDialogListener(this,dialog))
-             .show();
+        ConfirmDialog dialog = createPicker("中考时间设置", yearOptions);
+        dialog.listener(new YearSelectDialogListener(this,dialog)).show();
     }
 
 	private void showHeadIconChoose() {
@@ -536,11 +538,8 @@
 	 * switches to a failure message; otherwise the spinner is handed to UploadHeadCallback.
 	 */
 	private void sendHeadIconToServer(String headPath) {
-		LoadingDialog progressHUD = LoadingDialog.newLoading(this);
-		progressHUD.setMessage("保存中");
-		progressHUD.setSpinnerStyle(2);
+		LoadingDialog progressHUD = getShowProgressHUD();
 		try {
-			progressHUD.show();
 			RequestParams params = new RequestParams();
 			if (headPath != null) {
 				headPath = ImageHelper.getBaseUrl() + headPath;
